When a request for a Plaid link token or Stripe payment credentials fails with an IOException, only the exception's direct cause decides which failure the caller gets. A firewall block or a cancellation wrapped in an IOException is therefore reported as a poor connection, and so is an expired session, two-factor, remote-message or blacklisted error wrapped more than once. Users are told to check their network when the real problem is something else. All three requests should report the specific failure however deeply it is wrapped, and keep reporting a poor connection when nothing more specific lies underneath.

Each of the three requests turns a thrown exception into a Result.Failure inside its own catch block. For an IOException, that block runs a nested when over exception.cause, which recognises SessionExpiredException, Error.TwoFaError, Error.RemoteError and Error.DriverBlacklistedError. Every other cause, including no cause at all, reaches the else branch and becomes PoorConnectionError. That default is right for a plain transport failure, but it also absorbs errors that have nothing to do with the quality of the connection.

There are two separate gaps in that nested when. The first is that it has no branch for FirewallException or CancellationException, although the surrounding code has a meaningful failure for each of them when they are thrown directly. The second is that it looks no deeper than exception.cause. If an IOException wraps another IOException, which in turn wraps a recognised error, the inner error is never examined, and the outer exception is treated as a network problem.

Take an IOException whose direct cause is a FirewallException with a response code of 403. Under the present lines, exception.cause matches none of the four recognised types, so the caller receives PoorConnectionError and loses both the status and the info. With the new behaviour, the same input gives a ServerError with code 403, the message "Firewall rule block" and the info taken from the FirewallException. The cause of that ServerError is the outer IOException, so the complete stack trace stays reachable.

Now take an IOException that wraps a second IOException, whose cause is a SessionExpiredException. Today the direct cause is only another IOException, so the result is PoorConnectionError holding the outer exception. The new code passes over the inner IOException, finds the SessionExpiredException at the second level and returns SessionExpiredError holding the outer exception. This probably matters to the user, because an expired session calls for signing in again, while a poor connection only invites a retry that is bound to fail.

I want one private function, mapIOException, to own this decision. The alternative is to extend the nested when in each catch block, but a walk over the chain of causes is more than a branch or two, and three copies of it would easily drift apart. The comment in refreshPlaidLinkToken already warns that a mapping change must be repeated in all three methods. For the outer branches that warning still holds, so I narrow its wording instead of dropping it.

I considered moving the whole outer when into the shared function as well. It would remove more repetition, but the direct branches for timeouts, firewall blocks and cancellation already give specific failures, and they are not part of this problem. Leaving them in place keeps the change limited to what happens to an IOException. Each catch block then simply hands that exception over in its existing IOException branch, and the order of the branches is untouched.

The search goes from the outermost cause inwards and stops at the first recognised type. This order preserves compatibility: whenever the direct cause is one of the four types handled today, it is still the first one examined and gives the same failure. For example, a direct Error.RemoteError still gives a RemoteError with its own messages, even if a SessionExpiredException lies beneath it. Searching from the innermost cause would change that result, so I reject it.

Within one level I keep the present order of the four checks and put the two new ones after them. A cause that matches one of the existing branches therefore cannot be captured by a new branch, whatever the class hierarchy of these exceptions looks like. A wrapped CancellationException returns CancelledJobError, the same object that the direct branch returns. The caller can then treat a cancelled request as cancelled, whether or not something wrapped the exception on the way up.

A chain of causes is normally short and ends in null, but Java lets two exceptions name each other as cause through initCause. An unbounded walk over such a pair would never finish, and it would hang inside the very code that is supposed to report the failure. I limit the walk to ten causes through MAX_CAUSE_DEPTH, which is far more wrapping than I expect in practice. If nothing is recognised within that limit, the result is PoorConnectionError, just as it is for an unrecognised cause today.

The function has to serve requests with different result types, since a link token is a String and the Stripe request returns a PaymentCredentialsEntity. I make it generic in T with a return type of Result<T>, so the compiler infers T from each call. Inside the loop the cause is a local value, which allows smart casts. The explicit casts on exception.cause, needed today to read source and messages, are no longer necessary.

The comment above the first when also has to be corrected, because it describes the mapping as depending on the IOException's cause and lists only four kinds. It should say that the causes are searched and that a poor connection is the fallback. Nothing changes for the dependency injection setup, which constructs the class from a single service and binds it to PaymentCredentialsRemoteDataSource. Code that shows messages for these failures probably handles ServerError, SessionExpiredError and CancelledJobError already, since direct exceptions can produce them, but that is worth checking.

Tests should make the service throw a wrapped exception and check the failure for all three requests. The useful cases are a FirewallException one level down, with its code and info checked, a CancellationException one level down, and a SessionExpiredException two levels down whose failure still holds the outer exception. An IOException with no cause must still give PoorConnectionError, and so must one with only unrecognised causes. A final case with two exceptions that name each other as cause should show that the mapping terminates with a poor connection.

@@ -34,6 +34,9 @@
 private const val ITEM_ID = "item_id"
 private const val LANGUAGE = "language"
 
+// How many nested causes of an IOException are checked before it counts as a poor connection
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Each request calls serviceProvider.getService() anew rather than holding a service reference, so
  * whatever service the provider returns at call time is used.
@@ -67,10 +70,9 @@
             exception.printStackTrace()
             // Branches are tried in order, so SocketTimeoutException and UnknownHostException,
             // both IOException subclasses, must stay above the IOException branch. A
-            // FirewallException keeps its HTTP status and info. An IOException whose cause is a
-            // session-expired, two-factor, remote-message or blacklisted error becomes that domain
-            // error; in the session case it wraps the outer exception. Any other IOException
-            // counts as a poor connection. Cancellation is returned as CancelledJobError rather
+            // FirewallException keeps its HTTP status and info. Any other IOException goes to
+            // mapIOException, which searches its causes for a more specific error and otherwise
+            // reports a poor connection. Cancellation is returned as CancelledJobError rather
             // than rethrown. Anything else, including non-IOException throwables, becomes a
             // ServerError with a generic message and no code argument.
             when (exception) {
@@ -83,17 +85,7 @@
                     cause = exception,
                     info = exception.info
                 ))
-                is IOException -> when (exception.cause) {
-                    is SessionExpiredException -> Result.Failure(SessionExpiredError(exception))
-                    is Error.TwoFaError -> Result.Failure(TwoFaError(
-                        source = (exception.cause as Error.TwoFaError).source
-                    ))
-                    is Error.RemoteError -> Result.Failure(RemoteError(
-                        messages = (exception.cause as Error.RemoteError).messages
-                    ))
-                    is Error.DriverBlacklistedError -> Result.Failure(Error.DriverBlacklistedError())
-                    else -> Result.Failure(PoorConnectionError(exception))
-                }
+                is IOException -> mapIOException(exception)
                 is CancellationException -> Result.Failure(CancelledJobError)
                 else -> Result.Failure(ServerError(
                     message = "A network error has occurred",
@@ -125,8 +117,9 @@
             )
         } catch (exception: Throwable) {
             exception.printStackTrace()
-            // The mapping is identical to getPlaidLinkToken's, so a change to one error mapping
-            // must be repeated in all three methods to keep their failures consistent.
+            // The branches are identical to getPlaidLinkToken's, so a change to one of them must
+            // be repeated in all three methods to keep their failures consistent. Only the causes
+            // of an IOException are handled in one place, mapIOException.
             when (exception) {
                 is SocketTimeoutException,
                 is UnknownHostException -> Result.Failure(PoorConnectionError(exception))
@@ -137,17 +130,7 @@
                     cause = exception,
                     info = exception.info
                 ))
-                is IOException -> when (exception.cause) {
-                    is SessionExpiredException -> Result.Failure(SessionExpiredError(exception))
-                    is Error.TwoFaError -> Result.Failure(TwoFaError(
-                        source = (exception.cause as Error.TwoFaError).source
-                    ))
-                    is Error.RemoteError -> Result.Failure(RemoteError(
-                        messages = (exception.cause as Error.RemoteError).messages
-                    ))
-                    is Error.DriverBlacklistedError -> Result.Failure(Error.DriverBlacklistedError())
-                    else -> Result.Failure(PoorConnectionError(exception))
-                }
+                is IOException -> mapIOException(exception)
                 is CancellationException -> Result.Failure(CancelledJobError)
                 else -> Result.Failure(ServerError(message = "A network error has occurred", cause = exception))
             }
@@ -177,20 +160,36 @@
                     cause = exception,
                     info = exception.info
                 ))
-                is IOException -> when (exception.cause) {
-                    is SessionExpiredException -> Result.Failure(SessionExpiredError(exception))
-                    is Error.TwoFaError -> Result.Failure(TwoFaError(
-                        source = (exception.cause as Error.TwoFaError).source
-                    ))
-                    is Error.RemoteError -> Result.Failure(RemoteError(
-                        messages = (exception.cause as Error.RemoteError).messages
-                    ))
-                    is Error.DriverBlacklistedError -> Result.Failure(Error.DriverBlacklistedError())
-                    else -> Result.Failure(PoorConnectionError(exception))
-                }
+                is IOException -> mapIOException(exception)
                 is CancellationException -> Result.Failure(CancelledJobError)
                 else -> Result.Failure(ServerError(message = "A network error has occurred", cause = exception))
             }
         }
     }
+
+    /**
+     * Maps an IOException by the outermost of its causes that stands for a more specific failure.
+     * An error can be wrapped more than once, so the whole chain is searched and not only the
+     * direct cause. Without such a cause the exception counts as a poor connection.
+     */
+    private fun <T> mapIOException(exception: IOException): Result<T> {
+        // The limit ends the search even if the causes form a cycle.
+        val causes = generateSequence(exception.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (cause in causes) {
+            when (cause) {
+                is SessionExpiredException -> return Result.Failure(SessionExpiredError(exception))
+                is Error.TwoFaError -> return Result.Failure(TwoFaError(source = cause.source))
+                is Error.RemoteError -> return Result.Failure(RemoteError(messages = cause.messages))
+                is Error.DriverBlacklistedError -> return Result.Failure(Error.DriverBlacklistedError())
+                is FirewallException -> return Result.Failure(ServerError(
+                    code = cause.response.code,
+                    message = "Firewall rule block",
+                    cause = exception,
+                    info = cause.info
+                ))
+                is CancellationException -> return Result.Failure(CancelledJobError)
+            }
+        }
+        return Result.Failure(PoorConnectionError(exception))
+    }
 }
